The IELTS hub gives no hint of which card the learner used last. After coming back from a practice or vocabulary screen, or after starting the app again, all cards look alike, and the learner has to remember where they were working.

Please make the card that was opened most recently stand out visibly when the hub is on screen, including after the hub is rebuilt or the app restarts. Only cards that really opened something should count. With nothing opened yet, the hub should look as it does today, and what each tap opens must not change.

The hub's state today is a single integer, clickedViewId, which links a tap to the ad callback that may arrive later. processClick turns that id into a started activity and then simply ends. Nothing is written down about what was opened, so when the learner returns, the fragment has nothing it could show. onResume, the natural moment for showing it, only calls its superclass, and processProject, which receives the inflated view, has an empty body.

So two things are missing: a record of the card that was opened, and something on screen that reflects it. clickedViewId cannot serve as the record. It holds the last tap, not the last successful opening, and it lives only as long as this fragment object. Its own comment says a second tap before the ad closes overwrites it, which is right for choosing a destination but is a different meaning from "opened last".

The lifetime matters in practice. MainActivity puts the hub into main_container with a fresh new IeltsTestFragment(), so a field, or even saved instance state, is lost as soon as the hub is replaced and created again. I therefore keep the record in a small preferences file of its own. That also covers an app restart, and it leaves the fragment's constructor and the way it is created alone.

What I store is the resource entry name of the card's id, not the integer. Resource integers are assigned at build time and can shift when a layout gains an id, so a saved number could point to another card after an update. The name, for example cv_listening, stays the same as long as nobody renames the view. If someone does rename it, the stored name matches no card and the hub shows no outline until the next opening, which is a harmless way to fail.

The place to record is the end of processClick, after the switch. Recording in the click listener would be simpler, but it would run before the ad and before anything is opened. Since the default branch must not count as an opening, it changes from break to return, and the write after the switch is reached only by cards that started an activity. One write there also avoids repeating the same call in every case.

Two inputs show the difference. With viewId equal to R.id.cv_listening, the present method leaves the switch and ends, and nothing remains afterwards. With the new lines it goes on to store "cv_listening" under last_opened_card, and the next onResume outlines that card. With viewId equal to 0, the initial value of clickedViewId, the present code reaches default, breaks and starts nothing. The new code reaches default and returns, so it still starts nothing, and an earlier record stays untouched.

For the visible part I considered dimming the card or swapping its background. Dimming makes a card look disabled, which is the wrong message for the one the learner probably wants to continue with. Replacing the background risks losing whatever the layout sets there, padding included. An outline drawn in the view's overlay sits on top of the card, touches neither background nor children, and can be removed without a trace. The fill is explicitly transparent, so only the stroke covers anything.

The stroke is defined in density-independent pixels and converted once per inflated view. At a density of 2.0 the 3 dp become 6 pixels, and at 1.5 the product is 4.5, which Math.round turns into 5. The overlay call needs platform level 18. The project's minimum is probably at or above that, but it still has to be checked before this ships.

An overlay drawable is not laid out by its host, so it needs explicit bounds. On the first onResume the card may have no size yet, and reading its width there could give 0. I therefore set the bounds and attach the outline in a runnable posted to the card, which runs once the pending layout is done. Because the outline is placed again on every resume, it also picks up a size that has changed since the previous one.

There is one outline drawable for the whole hub, and each pass first takes it off every card before placing it on the matching one. That way moving from reading to tips cannot leave two cards marked. With no stored name, getString returns null, the comparison is false for every card, and the hub looks as it does now. The drawable and the card array are built in processProject, so they always belong to the view that has just been inflated, even if the same fragment creates its view again.

The ad path needs no special handling. If onResume runs before the close callback, the hub briefly still shows the older outline, then the activity starts, the record is replaced, and the return to the hub brings the right outline. The header comment's statement that the stored id alone links the tap to the ad callback remains true, since the preference plays no part in navigation. I extend that comment only to mention the second record and its purpose.

A test should pin down four things: a fresh install outlines nothing, opening one card and resuming outlines exactly that card, opening a second card moves the outline instead of adding another, and an unlisted id leaves the stored name as it was. A fifth case worth having creates a new fragment instance after an opening and checks that the outline is still there, since that is the situation which rules out a plain field. The destinations themselves can be asserted as before, because no case that starts an activity changes.

@@ -4,11 +4,16 @@
  * card's view id in a field. It then calls showAdmob, which either shows an ad and waits for it to
  * close or continues at once. processClick then maps the stored id to an Intent carrying the extra
  * that selects the content. The stored id is the only state linking the tap to the delayed ad
- * callback, so it must be written before showAdmob runs.
+ * callback, so it must be written before showAdmob runs. The name of the card opened last is kept
+ * in preferences as well, only so that the hub can outline that card when it is on screen.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +50,20 @@
      * before the ad closes overwrites it, so the latest tap decides the destination.
      */
     int clickedViewId;
+
+    private static final String PREFS_NAME = "ielts_hub_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_card";
+    private static final int MARK_COLOR = Color.rgb(255, 152, 0);
+    private static final int MARK_WIDTH_DP = 3;
+
+    /**
+     * Every card of the hub, searched by resource name for the one to outline.
+     */
+    private LinearLayout[] cards;
+    /**
+     * The single outline of the hub; it moves between cards, so at most one card carries it.
+     */
+    private GradientDrawable lastOpenedMark;
 
 
     @Override
@@ -170,19 +189,65 @@
                 break;
 
             // Any id not listed, including clickedViewId's initial 0, falls through and starts
-            // nothing.
-            default:break;
+            // nothing, so it is not remembered as opened either.
+            default:return;
         }
-    }
-
-
+        rememberLastOpened(viewId);
+    }
+
+
+    /**
+     * Collects the cards of the freshly inflated view and builds the outline for them.
+     */
     private void processProject(View view) {
+        cards = new LinearLayout[]{cv_reading, cv_listening, cv_speaking, cv_writing_t1
+                , cv_writing_t2, cv_ielts_vocab, cv_news_rss, cv_tips};
+
+        float density = getResources().getDisplayMetrics().density;
+        lastOpenedMark = new GradientDrawable();
+        lastOpenedMark.setColor(Color.TRANSPARENT);
+        lastOpenedMark.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+    }
+
+    private SharedPreferences getHubPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry name instead of the id itself, because id values can change between builds.
+     */
+    private void rememberLastOpened(int viewId) {
+        getHubPreferences().edit()
+                .putString(KEY_LAST_OPENED, getResources().getResourceEntryName(viewId))
+                .apply();
+    }
+
+    /**
+     * Moves the outline to the card opened last; without a matching card no outline is shown.
+     */
+    private void markLastOpened() {
+        String lastOpened = getHubPreferences().getString(KEY_LAST_OPENED, null);
+        for (final LinearLayout card : cards) {
+            card.getOverlay().remove(lastOpenedMark);
+            if (getResources().getResourceEntryName(card.getId()).equals(lastOpened)) {
+                // Posted because the card may not have its size yet on the first resume.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastOpenedMark.setBounds(0, 0, card.getWidth(), card.getHeight());
+                        card.getOverlay().add(lastOpenedMark);
+                    }
+                });
+            }
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to the hub, so a card opened meanwhile gets the outline.
+        markLastOpened();
 
     }
 }
